The order list keeps pull-up active even after the last page has arrived. A pull-up past the end sends another request. When that page comes back empty with a "200" code, the page counter stays raised, so the next pull-up skips a page. The user is never told the list is complete.

Once a page shorter than the page size arrives, or a later page comes back empty, the list should be treated as finished: no further pull-up requests and a short "no more orders" line under the rows. A pull-down or resume should start over from page 1.

Today the fragment sets the list to `PullToRefreshBase.Mode.BOTH` in `initView`, and nothing changes that mode afterwards. Pull-up always goes through `onPullUpToRefresh`, which raises `CurrentIndex` and calls `initData`. The success callback appends the rows when the "200" reply carries data. The "404" branch lowers `CurrentIndex` again for a later page. Nothing records that the server has run out of orders, so the fragment cannot tell a full page from the final one.

That causes three gaps. The first is wasted requests: every pull-up after the end sends a request whose only effect is to lower the counter again. The second is a real counting fault. A "200" reply with an empty data list on a later page changes nothing, so `CurrentIndex` stays one higher than the pages actually shown. The field comment says the counter must equal the number of pages the list holds, and that no longer holds. The third gap is that the user sees a spinner that closes with no result and no sign that the list is complete.

Here is one concrete case with `PageSize` 10. Page 1 returns 10 rows and page 2 returns 4. Under the present lines the next pull-up asks for page 3. If the server answers "404", the counter drops back to 2, and every later pull-up repeats the same round trip. If the server instead answers "200" with an empty list, the counter stays at 3 and the next pull-up asks for page 4. Under the new lines the 4-row page already ends the list: pull-up is switched off, the footer reads that there are no more orders, and `CurrentIndex` stays at 2.

The rule for "there may be more" is that the page came back with at least `PageSize` rows. A page of 10 leaves pull-up on, and a page of 4 ends the list. When the last page happens to hold exactly 10 rows, the rule cannot tell, and the next pull-up still goes out. Its "404" or empty "200" reply is then the signal. For that reason both of those branches also mark the end, so at most one extra request is ever sent.

The empty "200" case needs a change to the counter. For a later page (`CurrentIndex > 1`) the counter is lowered, exactly as the "404" branch already does, and the end is marked. An empty "200" on page 1 keeps its present behaviour: rows, empty view and counter stay as they were. That case only arises on a reload, and I do not want to change what the first page does beyond the new end-of-list state. The comment above that branch now claims too much, so it is narrowed to the first page.

For the "404" branch the old comment says a later page with no orders is asked for again on the next pull-up. That stops being true, because pull-up is now off until a reload, so the comment is rewritten. On page 1 the branch still clears the rows and shows the empty view. The new call comes after the clear, so the footer sees an empty list and stays hidden, and the "no more" line never sits under the empty view.

The error branch stays as it is. A network failure says nothing about whether more pages exist, so a failed later page still lowers the counter and leaves pull-up as it was. The existing comment there ("asked for again on the next pull-up") therefore stays true.

I keep the end-of-list state in one small method that stores a flag, sets the mode, and shows or hides the footer. The mode becomes `PULL_FROM_START` when the list is finished and `BOTH` otherwise. The footer shows only when the list is finished and `MListData` is not empty. The success callback is the only place that decides, so every path agrees. A pull-down or `onResume` resets `CurrentIndex` to 1 as before. The first-page reply then either brings pull-up back (a full page) or keeps it off (a short page). I do not reset the mode at pull-down time. The first-page reply is what knows the answer, and flipping the mode early would only flicker the pull-up indicator. `rvList.onRefreshComplete()` already runs at the top of `onSuccess`, so the mode changes after the indicator has been told to close. The callback already touches views, so it probably runs on the main thread.

Switching the mode is the way to stop the request that the code itself suggests, since `initView` already drives the list through `setMode`. Keeping `BOTH` and relabelling the pull-up indicator would need new label texts for every state. It would also overwrite the library's default texts, which I want to leave alone. I still add a guard at the top of `onPullUpToRefresh`: if the flag says there is nothing more, it closes the indicator and returns without raising the counter. That covers a pull-up that was already under way when the mode changed. The close goes through `rvList.post`, because completing a refresh from inside the refresh callback itself may not take effect until the current frame ends.

The flag lives on the fragment, but the view can be rebuilt while the fragment instance survives inside the hosting activity's fragment list. `initView` therefore sets the flag back to true at the same moment it sets `BOTH`, so view and flag never disagree. The reload from `onResume` then settles the real state.

The footer is a plain `TextView` with the text "没有更多订单了" inside a `LinearLayout` wrapper with centred gravity. It is added through `getRefreshableView().addFooterView(..., null, false)`. The wrapper matters: a footer row whose own view is hidden can still take space, while a wrapper whose only child is gone collapses to nothing. Passing false makes the row non-selectable. The footer is added before `setAdapter`, which older list views require. That needs imports for `android.view.Gravity` and `android.widget.LinearLayout`. The footer is not part of `GoodsGridViewAdapter`, so `getCount` and the row positions it hands out stay the same.

No request parameter changes. `PageSize`, `CurrentIndex`, `OrderNm_state_ID` and `KeyWord` are sent exactly as before, so nothing the server relies on moves. The hosting activity still builds the fragment with the no-argument constructor, and nothing it calls changes.

A test should pin down several cases. A full first page of 10 rows leaves the mode at `BOTH` with the footer hidden. A 4-row page switches the mode to `PULL_FROM_START`, shows the footer and keeps `CurrentIndex` where it was. A "404" on page 1 shows the empty view with the footer hidden. An empty "200" on page 2 brings `CurrentIndex` back to 1. A pull-down after the end, answered by a full first page, turns pull-up on again and hides the footer. An error on a later page should still lower the counter without touching the mode.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +74,15 @@
     private ArrayList<MarkerOrderListBean.DataBean> MListData = new ArrayList<>();
     private ImageView imgDialog1;
     /**
+     * False once the server has run out of orders for the current listing; set only through
+     * setHasMorePages, which also switches pull-up off and shows the footer below the rows.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Footer line telling the user the last page has been loaded.
+     */
+    private TextView tvNoMore;
+    /**
      * Holds only the most recently parsed reply; each successful response overwrites it.
      */
     private MarkerOrderListBean markerOrderListBean;
@@ -107,8 +118,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is raised before the request is sent; the 404 and error branches
-                // lower it again so a failed page is requested again.
+                // Pull-up is normally switched off at the end of the list; if one still starts, it
+                // is closed on the next frame and no request is sent.
+                if (!hasMorePages) {
+                    rvList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rvList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The page number is raised before the request is sent; the 404, empty-page and
+                // error branches lower it again.
                 CurrentIndex++;
                 initData();
             }
@@ -157,7 +179,7 @@
                     // changes nothing.
                     markerOrderListBean = new Gson().fromJson(response, MarkerOrderListBean.class);
                     if (markerOrderListBean != null && markerOrderListBean.getErrorCode().equals("200")) {
-                        // A "200" reply with an empty data list leaves the rows, the empty view
+                        // A "200" reply with an empty first page leaves the rows, the empty view
                         // and CurrentIndex as they were.
                         if (markerOrderListBean.getData().size() > 0) {
                             rl_empty.setVisibility(View.GONE);
@@ -168,18 +190,28 @@
                             }
                             MListData.addAll(markerOrderListBean.getData());
                             adapter.notifyDataSetChanged();
+                            // A page shorter than PageSize is the last one: with PageSize 10, a
+                            // page of 4 rows ends the list and a page of 10 leaves pull-up on.
+                            setHasMorePages(markerOrderListBean.getData().size() >= PageSize);
+                        } else if (CurrentIndex > 1) {
+                            // An empty later page lies past the end: the page number goes back to
+                            // the last page shown and pull-up is switched off.
+                            CurrentIndex--;
+                            setHasMorePages(false);
                         }
                     } else if (markerOrderListBean != null && markerOrderListBean.getErrorCode().equals("404")) {
                         if (CurrentIndex == 1) {
                             rl_empty.setVisibility(View.VISIBLE);
                         }
-                        // A later page with no orders is asked for again on the next pull-up.
+                        // A page with no orders ends the list; a later page number goes back to
+                        // the last page shown, and only a reload turns pull-up on again.
                         if (CurrentIndex == 1) {
                             MListData.clear();
                             adapter.notifyDataSetChanged();
                         } else {
                             CurrentIndex--;
                         }
+                        setHasMorePages(false);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -207,8 +239,19 @@
         imgDialog1 = (ImageView) rootView.findViewById(R.id.img_dialog1);
         rl_empty = (AutoRelativeLayout) rootView.findViewById(R.id.rl_empty);
         // BOTH turns on pull-down and pull-up, which route to the two listener methods set in
-        // initListener.
+        // initListener; setHasMorePages narrows it to pull-down once the last page is shown.
         rvList.setMode(PullToRefreshBase.Mode.BOTH);
+        hasMorePages = true;
+        // The footer text sits in a wrapper so that hiding the text collapses the footer row. It
+        // is added before the adapter is set.
+        LinearLayout noMoreFooter = new LinearLayout(getActivity());
+        noMoreFooter.setGravity(Gravity.CENTER);
+        tvNoMore = new TextView(getActivity());
+        tvNoMore.setText("没有更多订单了");
+        tvNoMore.setPadding(0, 20, 0, 20);
+        tvNoMore.setVisibility(View.GONE);
+        noMoreFooter.addView(tvNoMore);
+        rvList.getRefreshableView().addFooterView(noMoreFooter, null, false);
         adapter = new GoodsGridViewAdapter();
         rvList.setAdapter(adapter);
     }
@@ -400,4 +443,15 @@
         imgDialog1.clearAnimation();
         imgDialog1.setVisibility(View.GONE);
     }
+
+    /**
+     * Records whether the server may hold another page. Without one, pull-up is switched off so
+     * no request goes out for a page past the end, and the footer says the list is complete; the
+     * footer stays hidden while the list is empty so it never shows under the empty view.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        rvList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        tvNoMore.setVisibility(!hasMore && MListData.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
